A micro service card in the chat list shows broken text when the service JSON lacks some fields. With no micro unit, the unit line reads "元/null". With no service type name, the subtitle shows the microService_type text with "null" in it. An unparseable message falls back to an empty model and shows both at once. Missing values should leave no literal "null" in the card: show a bare "元" when there is no unit, and hide the subtitle when there is no type name. Because chat rows reuse this view, a later complete message must show its subtitle again.

Today `setMicroServiceItemModelTwo` writes every model value straight into its view. The title and price go through `setText`. A null there shows as empty text, so those two are harmless. The other two lines build strings from the values first. The subtitle passes `getServiceTypeName()` as the format argument of `R.string.microService_type`. The unit line does `"元/" + microService.getMicroUnit()`. In both cases Java turns a null into the four letters "null". The existing comment on the unit line even admits this. The card then shows that text to the user.

This is not only a corner case. Both chat adapters call `setMicroService(message.getJsonContent())`. When `fromJson` returns null, the setter swaps in `new MicroServiceItemModelTwo()`, which almost certainly has every field unset. So any message whose JSON does not parse shows "元/null" and a "null" subtitle. A well-formed message that only omits the unit or the type hits the same problem on one line.

The fix is to decide, for these two composed lines, what the card shows when the value is missing. For the unit, the price is still in yuan even when the unit is unknown, so the line becomes just "元". Hiding the whole status line would lose the currency next to the price. For the subtitle, the microService_type text adds nothing without its argument, so the subtitle goes to `View.GONE`. I also clear its text so nothing stale is left behind.

Hiding a view in a row that gets recycled creates a second duty. Chat adapters hand the same `MicroServiceView` to message after message. If one message hides the subtitle and the next one has a type name, the subtitle must be set back to `View.VISIBLE`. So both branches set the visibility explicitly. The unit line needs no such handling because it always sets its text.

I do not know the declared types of `getServiceTypeName()` and `getMicroUnit()`. The current code only concatenates them or uses them as a format argument, and both accept any object. So the blankness check takes an `Object` and treats a value as blank when it is null or when its `toString()` trims to nothing. That keeps the call valid whatever the getters return. It also catches a unit of "" or "  ", which would otherwise show "元/" or "元/  ". I keep the value in a local so each getter runs once. In the non-blank case that same value is concatenated or formatted exactly as before. `TextUtils.isEmpty` would be the obvious platform helper, but it needs a `CharSequence`, and I cannot rely on that type here.

I am leaving the title, price, colour and image as they are. `setText(null)` already shows nothing for them. `NetworkImageView` falls back to the default resource set just before `setImageUrl`. `setMicroService` and the null-model fallback keep their behaviour, so the lines in the adapters compile and act the same. The only visible difference is in the subtitle and unit text of incomplete models.

Take two examples. A model with unit "次" and type name "设计" gives "元/次" and the formatted subtitle today, and gives exactly the same after the change. The empty fallback model gives "元/null" and a subtitle containing "null" today. After the change it gives "元" with the subtitle gone. A unit of "" goes from "元/" to "元".

Some comments become false and need rewriting. The comment saying a null unit shows as "null" goes. The subtitle comment gains the hide and reshow rule. The note on the null model should say what the empty model now displays. The file header should mention that blank values are handled.

A test should build the view, set a complete model and then the empty model on the same instance, and check the subtitle visibility and the unit text after each call. It should also do the reverse order to prove the subtitle comes back. A whitespace-only unit is worth a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a MicroServiceItemModelTwo in the trade order list item layout. The constructor inflates
  * the layout and keeps the image, title, subtitle, price and unit views, and
- * setMicroServiceItemModelTwo fills them. setMicroService parses JSON with
- * MicroServiceItemModelTwo.fromJson and passes the result to the same setter.
+ * setMicroServiceItemModelTwo fills them. A missing service type name hides the subtitle and a
+ * missing micro unit leaves the unit line as the bare currency, so no "null" text is shown.
+ * setMicroService parses JSON with MicroServiceItemModelTwo.fromJson and passes the result to
+ * the same setter.
  */
 package com.mivovio.sixin.view;
 
@@ -51,18 +53,32 @@
     public void setMicroServiceItemModelTwo(MicroServiceItemModelTwo microService){
         if (microService == null) {
             // A null model is replaced by an empty one and stored, so getMicroService returns a
-            // non-null value after any set.
+            // non-null value after any set. The empty model shows no subtitle and a bare unit.
             microService = new MicroServiceItemModelTwo();
         }
         this.microService = microService;
         titleView.setText(microService.getTitle());
-        // The service type name is the format argument of the microService_type string.
-        subtitleView.setText(getContext().getString(R.string.microService_type, microService.getServiceTypeName()));
+        // The service type name is the format argument of the microService_type string. Without a
+        // type name the subtitle is hidden instead of showing the text "null"; it is made visible
+        // again for a later model that has one, since list rows reuse this view.
+        Object serviceTypeName = microService.getServiceTypeName();
+        if (isBlank(serviceTypeName)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(getContext().getString(R.string.microService_type, serviceTypeName));
+            subtitleView.setVisibility(View.VISIBLE);
+        }
         priceView.setText(microService.getPrice());
         priceView.setTextColor(getResources().getColor(R.color.red_field));
-        // The unit line joins a fixed prefix with the micro unit by string concatenation, so a
-        // null unit appears as the text "null".
-        statusView.setText("元/" + microService.getMicroUnit());
+        // The unit line joins a fixed prefix with the micro unit by string concatenation. Without
+        // a micro unit only the currency is shown, so the line never reads "元/null".
+        Object microUnit = microService.getMicroUnit();
+        if (isBlank(microUnit)) {
+            statusView.setText("元");
+        } else {
+            statusView.setText("元/" + microUnit);
+        }
         imageView.setDefaultImageResId(R.drawable.head_default);
         imageView.setImageUrl(microService.getMainImage(), VolleyManager.getInstance().imageLoader);
     }
@@ -71,6 +87,13 @@
         return microService;
     }
 
+    /**
+     * Whether a model value has nothing to show: null, or text that is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public void setMicroService(String json) {
         // A null result from fromJson falls back to the empty model in the setter.
         MicroServiceItemModelTwo micro = MicroServiceItemModelTwo.fromJson(json);
